The text toolbar spells out several of its state changes more than once. Adding text and confirming each carry their own copy of the sequence that empties the input without reporting an edit. Deselecting font and style is written twice, the two tabs are styled by mirrored conditions, and switching panels tests the same flag twice in a row. A later adjustment can easily reach one copy and miss the other. Each of these rules should be stated once, with no change in what the user sees or in what the listener receives, including the order of calls.

The toolbar moves between a handful of states: input emptied, selection cleared, keyboard tab active, style tab active. The code describes several of those moves more than once. Nothing misbehaves because of it today, so I treat this purely as a refactor. The aim is that each rule has one home, and that the listener and the screen cannot tell the difference afterwards.

The most delicate repetition is in the click listener. The iv_add branch and the iv_confirm branch both detach mTextWatcher, set the input to an empty string, post a runnable, copy the current text into lastText and attach the watcher again. Only the middle step differs: one notifies onAddText, the other calls close(). The rest is an ordering contract, and the comment on the confirm branch even says it follows the same order as the add branch.

That contract matters because each step depends on its neighbour. If the watcher came back before the action ran, an edit made by the action could be reported as if the user had typed it. Someone correcting the order in one branch has to remember the other. I therefore put the sequence in clearInputSilently, which takes the differing step as a Runnable and runs it between the clear and the sync.

Take confirm with "hello" in the field and "hello" in lastText. Under the present lines the watcher is detached, the field becomes "", and the posted block calls close(), stores "" in lastText and reattaches the watcher. Under the new lines the same five things happen in the same order, because close() is now the body of the action and the helper does the rest. No text change is reported in either case, and the next typed character is compared with "".

For iv_add the story is the same with a different action. The field is emptied at once, and onAddText fires later from the posted block while the watcher is still detached. If the listener puts text into the input during onAddText, that text goes unreported and lastText picks it up afterwards, exactly as it does now. I keep the null check on mListener inside the action, so it is still evaluated when the posted block runs and not at the moment of the click.

One small thing disappears along the way. Both branches test mEtInput for null right after calling removeTextChangedListener on it, so the test can never fail: a null input would already have thrown one line earlier. Carrying that check into the helper would suggest a protection that does not exist, so I leave it out. The delete branch, where the check comes first, is a different case and I don't touch it.

I considered using mSkipTextChange instead of detaching the watcher, since setting a flag is shorter. It isn't equivalent, though. The confirm path clears the field and then close() clears it again by its own account in the comment, and a flag that covers a single change would probably not cover both. Detaching covers everything until the posted block finishes, so I keep that mechanism and only stop writing it twice.

Deselecting is the second repetition. The iv_clear_font branch and open(true) both check mFontAdapter and mStyleAdapter for null and call clearSelection on each, font first. I give that pair one method, clearFontAndStyleSelection, and call it from both. The difference between the two callers stays where it belongs: clear-font goes on to send null for font and style to the listener, while open does not. The helper therefore must not notify anyone, and its comment says so.

That distinction is worth guarding, because the photo editing activity calls open(true) when it brings up the toolbar. Were the notification folded into the shared method, opening the toolbar would suddenly send onFontSelected(null) and onStyleSelected(null), which callers don't get today. With open(false), as used by the keyboard tab, the branch is skipped and the selections stay as they are.

The tabs are the third case. updateTabs computes two pixel sizes and then writes colour, size and bold for the keyboard tab, followed by the same three properties for the style tab with every condition turned round, and finally the two underlines, mirrored in the same way. A reader has to invert each ternary mentally to check that the pair agrees. What the code really means is that a tab is either active or not, so updateTab takes the title, its line and that one boolean, and updateTabs calls it once with keyboard and once with !keyboard.

With keyboard true, the present lines give mTvKeyboard colour 0xFFFA2C19, the 16 dp size, bold text and a visible line, while mTvStyle gets 0xFF48484B, 13 dp, no bold and a line that is GONE. The new calls pass true for the first tab and false for the second, which yields the same values. With false, the two sets swap in both versions. The conversion still goes through dpToPx and COMPLEX_UNIT_PX, so the text is not scaled a second time.

showPanel is the smallest one. It tests keyboard, hides the panel or schedules it, and then immediately tests keyboard again to call open(false) or hideSoftKeyboard(). One if with both actions in each branch reads better and preserves the order: hide the panel then open, or schedule the delayed show then dismiss the soft keyboard. I leave the 100 ms delay alone, including the fact that a quick switch back does not cancel it, since altering that would be a behaviour change and belongs in separate work.

The new methods are private, because nothing outside the toolbar has a reason to call them. The public ones keep their names and signatures, so the activity's calls to open, close, restoreState and the rest compile as before. The comment on the confirm branch, which describes the duplicated order, has to be reworded so it explains only what is special there: close() runs while the watcher is detached and its own clear goes unreported.

A test should pin the things a later reader might break. With a recording listener, typing "hello" and confirming should produce onHidden and no onTextChanged2(""), and adding should produce exactly one onAddText, after the field is empty. Typing afterwards should be reported again, which proves the watcher returned. Clear-font should deliver null for font and style, open(true) should deliver neither, and updateTabs should be checked in both directions for colour, size and underline.

@@ -203,34 +203,20 @@
                     mEtInput.setText("");
                 }
             } else if (view.getId() == R.id.iv_add) {
-                // The watcher is detached so that clearing the field is not reported as a text
-                // change.
-                mEtInput.removeTextChangedListener(mTextWatcher);
-                if(null != mEtInput) {
-                    mEtInput.setText("");
-                }
-                // Posted, so the listener's onAddText runs after the clear. lastText is then
-                // synced to the current text before the watcher returns, so the next comparison
-                // starts from the cleared field.
-                post(new Runnable() {
+                // The listener's onAddText runs after the clear, while the watcher is still
+                // detached.
+                clearInputSilently(new Runnable() {
                     @Override
                     public void run() {
                         if (mListener != null) {
                             mListener.onAddText();
                         }
-                        lastText = mEtInput.getText().toString();
-                        mEtInput.addTextChangedListener(mTextWatcher);
                     }
                 });
             } else if (view.getId() == R.id.iv_clear_font) {
-                if (mFontAdapter != null) {
-                    // Both highlights are removed, then the listener gets null for both font and
-                    // style, meaning no font or style is chosen.
-                    mFontAdapter.clearSelection();
-                }
-                if (mStyleAdapter != null) {
-                    mStyleAdapter.clearSelection();
-                }
+                // Both highlights are removed, then the listener gets null for both font and
+                // style, meaning no font or style is chosen.
+                clearFontAndStyleSelection();
                 if (mListener != null) {
                     mListener.onFontSelected(null);
                     mListener.onStyleSelected(null);
@@ -240,23 +226,35 @@
             } else if (view.getId() == R.id.flStyle) {
                 showPanel(false);
             } else if (view.getId() == R.id.iv_confirm) {
-                // Same detach, clear, post and reattach order as the add branch. close runs with
-                // the watcher detached, so its own setText("") is not reported either.
-                mEtInput.removeTextChangedListener(mTextWatcher);
-                if(null != mEtInput) {
-                    mEtInput.setText("");
-                }
-                post(new Runnable() {
+                // close runs with the watcher detached, so its own setText("") is not reported
+                // either.
+                clearInputSilently(new Runnable() {
                     @Override
                     public void run() {
                         close();
-                        lastText = mEtInput.getText().toString();
-                        mEtInput.addTextChangedListener(mTextWatcher);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Clears the input without reporting a text change. The action is posted and runs while the
+     * watcher is still detached. lastText is then synced to the current text before the watcher
+     * returns, so the next comparison starts from what the field holds.
+     */
+    private void clearInputSilently(final Runnable action) {
+        mEtInput.removeTextChangedListener(mTextWatcher);
+        mEtInput.setText("");
+        post(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                lastText = mEtInput.getText().toString();
+                mEtInput.addTextChangedListener(mTextWatcher);
+            }
+        });
+    }
 
     /**
      * The keyboard tab hides the font/style panel and calls open(false), which keeps the current
@@ -267,6 +265,7 @@
         updateTabs(keyboard);
         if (keyboard) {
             mLlFontAndStyle.setVisibility(GONE);
+            open(false);
         } else {
             postDelayed(new Runnable() {
                 @Override
@@ -274,36 +273,32 @@
                     mLlFontAndStyle.setVisibility(VISIBLE);
                 }
             }, 100);
-        }
-        if (keyboard) {
-            open(false);
-        } else {
             hideSoftKeyboard();
         }
     }
 
     public final void updateTabs(boolean keyboard) {
-        // Sizes are converted from dp to pixels and applied with COMPLEX_UNIT_PX, so they are not
-        // scaled a second time. The active tab is 16 dp and bold, the inactive one 13 dp.
-        int textBigSize = DensityUtil.dpToPx(getContext(), 16);
-        int textSmallSize = DensityUtil.dpToPx(getContext(), 13);
-
-        mTvKeyboard.setTextColor(keyboard ? 0xFFFA2C19 : 0xFF48484B);
-        mTvKeyboard.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyboard ? textBigSize : textSmallSize);
-        mTvKeyboard.getPaint().setFakeBoldText(keyboard);
-
-        mTvStyle.setTextColor(keyboard ? 0xFF48484B : 0xFFFA2C19);
-        mTvStyle.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyboard ? textSmallSize : textBigSize);
-        mTvStyle.getPaint().setFakeBoldText(!keyboard);
-
-        mVKeyboardLine.setVisibility(keyboard ? VISIBLE : GONE);
-        mVStyleLine.setVisibility(keyboard ? GONE : VISIBLE);
+        updateTab(mTvKeyboard, mVKeyboardLine, keyboard);
+        updateTab(mTvStyle, mVStyleLine, !keyboard);
 
         // Only the keyboard case touches the panel. In the style case, showPanel shows it through
         // its delayed post.
         if (keyboard) {
             mLlFontAndStyle.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The active tab is 16 dp, bold and underlined by its line, the inactive one 13 dp.
+     */
+    private void updateTab(TextView title, View line, boolean active) {
+        // The size is converted from dp to pixels and applied with COMPLEX_UNIT_PX, so it is not
+        // scaled a second time.
+        int textSize = DensityUtil.dpToPx(getContext(), active ? 16 : 13);
+        title.setTextColor(active ? 0xFFFA2C19 : 0xFF48484B);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        title.getPaint().setFakeBoldText(active);
+        line.setVisibility(active ? VISIBLE : GONE);
     }
 
     public final void hideSoftKeyboard() {
@@ -375,12 +370,7 @@
 
     public void open(boolean clearAdapterSelections) {
         if (clearAdapterSelections) {
-            if (mFontAdapter != null) {
-                mFontAdapter.clearSelection();
-            }
-            if (mStyleAdapter != null) {
-                mStyleAdapter.clearSelection();
-            }
+            clearFontAndStyleSelection();
         }
         setVisibility(View.VISIBLE);
         updateTabs(true);
@@ -395,6 +385,18 @@
         });
         if (mListener != null) {
             mListener.onShown();
+        }
+    }
+
+    /**
+     * Removes both highlights only. The listener is not notified here.
+     */
+    private void clearFontAndStyleSelection() {
+        if (mFontAdapter != null) {
+            mFontAdapter.clearSelection();
+        }
+        if (mStyleAdapter != null) {
+            mStyleAdapter.clearSelection();
         }
     }
 
